Several rates in the attendance rate holder come in pairs: a standard rate and an unsocial-hours ("us") rate for waiting, advice, travel to, travel from and custody attendance. Whenever calling code needs the rate for a given time band, it has to fetch both values and pick one itself, and it can pick the wrong half of the pair. The holder should be able to hand back the right rate of each pair when told whether the time falls in unsocial hours. The existing getters and setters must keep working exactly as they do now.

The class is a plain mutable holder. Each rate has its own field with a matching getter and setter, plus an int status code and a toString. The field comments say where each value comes from. waitRate and usWaitRate come from WAITING and WAITINGUS. adviAssi and usAdviAssi come from ADVICE and ADVICEUS. The travel pair and its us versions come from TRAVELLINGTO, TRAVELLINGFROM, TRAVELLINGTOUS and TRAVELLINGFROMUS. cdAttRate and cdusAttRate form a fifth pair, although CaseClass leaves both at 0.0.

The calling code shows how these pairs are used. InvestigationClass takes getWaitRate() for a social rate and getUsWaitRate() for the unsocial rate, and it does the same for the advice and travel pairs. It also passes both halves of a pair into its own calculations side by side. So the meaning of the "us" fields is settled by how the program uses them: they are the unsocial-hours halves.

The awkward part is that nothing on the holder expresses the pairing. A caller that knows only whether a stretch of time is unsocial has to write its own conditional, such as unsocial ? getUsTravelToRate() : getTravelToRate(), and repeat it for every pair. There are four similarly named travel getters, and two of them differ only by "To" versus "From". Mixing up the halves, or taking getTravelFromRate where getUsTravelFromRate was meant, would compile and silently produce a wrong figure. The knowledge of which fields belong together already sits in this file's comments, so the selection belongs here too.

The feature I want is one selector per pair. Each takes a boolean saying whether unsocial hours apply and returns the matching half. I am making these overloads of the existing standard getters: getWaitRate(boolean), getAdviAssi(boolean), getTravelToRate(boolean), getTravelFromRate(boolean) and getCdAttRate(boolean). A caller then finds the selector right next to the getter it already uses. The no-argument getters are untouched, so every current call keeps returning exactly what it returns now.

I considered one generic method that takes a key name such as WAITING and returns the matching rate. The field comments make that tempting, since they list the keys. But the mapping is not one-to-one. TELADVICE feeds both call rates for apId 2, emailOutRate is copied from letterOutRate rather than read from a key, and PREP/ATT applies only to class type 3. A key-based lookup would either encode those rules a second time or give misleading answers. The selectors only need to know which two fields form a pair, and that is already stated here.

I also considered an enum for the time band instead of a boolean. The callers already hold the two values as separate social and unsocial rates and set them with setSocRate and setUnSocRate. A boolean matches that split without adding a new type that every caller would have to import. If a third band ever appears, an enum can replace the boolean at that point.

All five selectors share one private static helper, selectRate. It takes the standard rate, the unsocial rate and the flag, and returns the unsocial rate when the flag is true and the standard rate otherwise. The choice is trivial, but putting it in one place keeps the five methods identical in behaviour and makes any later rule easy to apply to all of them. The helper is private, so it adds nothing callers can depend on.

There is a deliberate non-feature here. When the unsocial rate was never filled, the selector does not fall back to the standard rate. The comment on attCLSRate says CaseClass leaves cdAttRate and cdusAttRate at 0.0, and a rate entry can stop partway at a JSON error while errorCode is still set to 1. Quietly substituting the standard rate would hide those gaps and could bill unsocial time at the wrong rate. The selector therefore returns the stored value as it is, 0.0 included, and the javadoc of the helper says so.

Not every rate gets a selector. travelRate, from TRAVELLING, has no us counterpart; its comment already says it is separate from the directional travel rates. The call, letter and email rates have no unsocial halves either. Adding selectors for those would promise a distinction the data does not carry, so only the five real pairs get one.

The field comments for the waiting, advice and travel pairs gain a sentence that points to the selectors. This keeps the place that explains where the values come from also explaining how to read them as a pair. The attCLSRate comment stays as it is, because its statement about the 0.0 defaults remains true. toString, the status code and its comment are unchanged, so the console output in Application stays the same.

Take a holder where WAITING was 20.0 and WAITINGUS was 30.0. Today a caller reads getWaitRate() and gets 20.0, or getUsWaitRate() and gets 30.0, and the choice between them lives in the caller. With the selectors, getWaitRate(false) returns 20.0 and getWaitRate(true) returns 30.0, while getWaitRate() and getUsWaitRate() still return 20.0 and 30.0. For the custody pair as CaseClass leaves it, getCdAttRate(false) and getCdAttRate(true) both return 0.0, the same values the plain getters give.

Edge cases are limited because the methods only read fields. There is no null to handle, since everything is a primitive double. Negative or NaN values pass through untouched, exactly as the plain getters would pass them. Calling a selector before any lookup, while errorCode is still 0, returns the field defaults of 0.0, the same as the existing getters. The methods hold no state, so repeated calls always agree with the current field values, including after a setter has changed one half of a pair.

The existing code should not need any other change. InvestigationClass can keep its current calls and adopt the selectors wherever it picks between the halves itself. The mileage call in CrimeAddFragment2, the CaseClass setters and the error-code print in Application are untouched. Overloading a getter with a parameter does not clash with bean-style property naming, because a getter that takes an argument is not treated as a property accessor, so existing property access stays as it is.

A test should fill every field of both halves with distinct values and check each selector with true and with false against the matching plain getter. It should set one pair to distinct values, such as travelToRate 1.5 and usTravelToRate 2.5, and confirm that getTravelFromRate(true) does not pick up either of them. It should also confirm that an unset unsocial half comes back as 0.0 rather than the standard value. Finally, it should check that the no-argument getters still return what the setters stored.

@@ -22,7 +22,8 @@
 	 */
 	private double advRate;
 	/**
-	 * waitRate and usWaitRate come from the WAITING and WAITINGUS keys.
+	 * waitRate and usWaitRate come from the WAITING and WAITINGUS keys. getWaitRate(boolean)
+	 * picks one of the pair for a given time band.
 	 */
 	private double waitRate;
 	/**
@@ -37,12 +38,14 @@
 	private double usWaitRate;
 	/**
 	 * travelToRate, travelFromRate and their us pairs come from the TRAVELLINGTO, TRAVELLINGFROM,
-	 * TRAVELLINGTOUS and TRAVELLINGFROMUS keys.
+	 * TRAVELLINGTOUS and TRAVELLINGFROMUS keys. getTravelToRate(boolean) and
+	 * getTravelFromRate(boolean) pick one rate of each pair for a given time band.
 	 */
 	private double travelToRate;
 	private double travelFromRate;
 	/**
-	 * adviAssi and usAdviAssi come from the ADVICE and ADVICEUS keys.
+	 * adviAssi and usAdviAssi come from the ADVICE and ADVICEUS keys. getAdviAssi(boolean) picks
+	 * one of the pair for a given time band.
 	 */
 	private double adviAssi;
 	private double usAdviAssi;
@@ -128,6 +131,15 @@
 	public void setUsWaitRate(double usWaitRate) {
 		this.usWaitRate = usWaitRate;
 	}
+	/**
+	 * Returns the waiting rate for the given time band.
+	 * 
+	 * @param unsocialHours true for time in unsocial hours
+	 * @return usWaitRate when unsocialHours is true, waitRate otherwise
+	 */
+	public double getWaitRate(boolean unsocialHours) {
+		return selectRate(waitRate, usWaitRate, unsocialHours);
+	}
 	public double getTravelToRate() {
 		return travelToRate;
 	}
@@ -152,6 +164,15 @@
 	public void setUsAdviAssi(double usAdviAssi) {
 		this.usAdviAssi = usAdviAssi;
 	}
+	/**
+	 * Returns the advice and assistance rate for the given time band.
+	 * 
+	 * @param unsocialHours true for time in unsocial hours
+	 * @return usAdviAssi when unsocialHours is true, adviAssi otherwise
+	 */
+	public double getAdviAssi(boolean unsocialHours) {
+		return selectRate(adviAssi, usAdviAssi, unsocialHours);
+	}
 	public double getUsTravelToRate() {
 		return usTravelToRate;
 	}
@@ -164,6 +185,24 @@
 	public void setUsTravelFromRate(double usTravelFromRate) {
 		this.usTravelFromRate = usTravelFromRate;
 	}
+	/**
+	 * Returns the rate for travelling to an attendance for the given time band.
+	 * 
+	 * @param unsocialHours true for time in unsocial hours
+	 * @return usTravelToRate when unsocialHours is true, travelToRate otherwise
+	 */
+	public double getTravelToRate(boolean unsocialHours) {
+		return selectRate(travelToRate, usTravelToRate, unsocialHours);
+	}
+	/**
+	 * Returns the rate for travelling back from an attendance for the given time band.
+	 * 
+	 * @param unsocialHours true for time in unsocial hours
+	 * @return usTravelFromRate when unsocialHours is true, travelFromRate otherwise
+	 */
+	public double getTravelFromRate(boolean unsocialHours) {
+		return selectRate(travelFromRate, usTravelFromRate, unsocialHours);
+	}
 	public double getCallsInRate() {
 		return callsInRate;
 	}
@@ -199,6 +238,24 @@
 	}
 	public void setCdusAttRate(double cdusAttRate) {
 		this.cdusAttRate = cdusAttRate;
+	}
+	/**
+	 * Returns the cd attendance rate for the given time band. CaseClass leaves both rates of
+	 * this pair at 0.0, so this returns 0.0 for either band unless a caller has set them.
+	 * 
+	 * @param unsocialHours true for time in unsocial hours
+	 * @return cdusAttRate when unsocialHours is true, cdAttRate otherwise
+	 */
+	public double getCdAttRate(boolean unsocialHours) {
+		return selectRate(cdAttRate, cdusAttRate, unsocialHours);
+	}
+	/**
+	 * Picks the unsocial-hours rate of a pair when unsocialHours is true and the standard rate
+	 * otherwise. No fallback is made: an unsocial rate that was never set is returned as 0.0
+	 * rather than replaced by the standard rate.
+	 */
+	private static double selectRate(double standardRate, double unsocialRate, boolean unsocialHours) {
+		return unsocialHours ? unsocialRate : standardRate;
 	}
 	public double getEmailInRate() {
 		return emailInRate;
